Documents from the "rs" web source can end up with no channel at all. If postType is anything other than 1, 3, 4 or 7, the channel stays null. If postType is missing, setting up the channels throws. The tag-assignment consumer reads each document's channel as a plain int, so one such document breaks processing of the batch it arrives in.

Web documents with a missing or unrecognised postType should get the same unknown-channel marker (-1) that unknown sources already get. Recognised post types should keep their current channels, and every document that finishes channel setup should carry a channel.

In setChannels, the "rs" branch picks the channel through a chain of postType.equals calls. Post types "4" and "1" give 9, "3" gives 11 and "7" gives 15. Any other value falls through the chain without touching channel, so the field keeps its initial null. The comment on the channel field records this as expected behaviour. A null postType is worse: the first postType.equals("4") dereferences it and throws NullPointerException before channelName is set. Nothing further along the branch recovers.

Both outcomes reach the consumer. I know the tag-assignment consumer calls doc.channel.intValue() when it builds its records. A null channel there becomes a NullPointerException at the caller instead of at the source. A null postType is worse still, because the exception comes out of the constructor. convertList then fails for the whole result list, since it builds every document in one loop.

The class already has a convention for "we don't know which channel this is": the final else sets channel to -1. getChannelForAssignment passes -1 through unchanged through its default case. Using the same marker for web posts of an unknown type fits that convention and keeps the field non-null on this path. The consumer already copes with -1 for unknown sources, so it should be able to handle these documents too, though that is worth confirming downstream. The other option would be a guessed default such as 9. That would silently fold unknown post types into a real channel and group them in case keys with documents they may not belong to.

I want the mapping in one place that makes a null postType safe by construction. A small private static method that takes the postType and returns an int does this. It returns -1 for null first, then a string switch over "1" and "4" → 9, "3" → 11, "7" → 15, and a default of -1. The null check has to come before the switch, because switching on a null String throws too. The "rs" branch then reduces to assigning the result and setting channelName. The file already uses the diamond operator, so switching on strings is within the language level in use. The method stays private so that no caller-visible name changes.

channelName stays "Web" for every "rs" document, including the unknown post types. The source is still known to be web; only the sub-channel is unknown. This is deliberately unlike the final else, which blanks the name because it doesn't know the source at all. channelId and userChannelId stay unset for "rs", as before.

Here are some examples. An "rs" document with postType "2" currently leaves channel null, and the consumer's intValue() call fails. With the change, channel is -1 and getChannelForAssignment(-1) returns -1. An "rs" document with no postType currently throws inside the constructor and takes the rest of its batch with it. With the change it gets channel -1 and channelName "Web". An "rs" document with postType "3" gets 11 both before and after, and "1" and "4" still give 9.

Two comments become false and need mending. The first is the channel field's comment, which promises null for "rs" with other post types. The second is the comment inside the "rs" branch, which describes the throw and the unset channel. The comment on the final else should also mention that -1 now covers web posts of an unknown type, so nobody reads -1 as meaning only "unknown sourceId". getChannelForAssignment itself needs no change, because its default case already returns -1 unchanged.

A test should build SolrDocuments with sourceId "rs" and postType values "1", "3", "4", "7", "2" and none at all. It should check that the channels are 9, 11, 9, 15, -1 and -1, that channelName is "Web" in every case, and that convertList over a list containing the postType-less document returns a full list instead of throwing.

@@ -19,8 +19,9 @@
 public class CmnDocument {
     public SolrDocument doc;
     /**
-     * Set only by setChannels: -1 for an unknown sourceId, and left null for "rs" when postType is
-     * not 1, 3, 4 or 7.
+     * Set only by setChannels: -1 for an unknown sourceId, and also -1 for "rs" when postType is
+     * missing or not 1, 3, 4 or 7, so a document that reaches the end of setChannels always has a
+     * channel.
      */
     public Integer channel;
     /**
@@ -152,15 +153,8 @@
             channelId = userChannelId = twitterId.toString();
             channelName = "Twitter";
         } else if (sourceId.equals("rs")) {
-            // A null postType throws here, and any value other than 1, 3, 4 or 7 leaves channel
-            // unset.
-            if (postType.equals("4") || postType.equals("1")) {
-                channel = 9;
-            } else if (postType.equals("3")) {
-                channel = 11;
-            } else if (postType.equals("7")) {
-                channel = 15;
-            }
+            // Web posts with a missing or unrecognised postType get the unknown marker -1.
+            channel = getWebChannel(postType);
             channelName = "Web";
 
         } else if (sourceId.equals("cs")) {
@@ -301,7 +295,8 @@
             }
             channelName = "Instagram";
         }  else {
-            // The unknown marker -1 passes unchanged through getChannelForAssignment.
+            // The unknown marker -1, also used for web posts of an unknown postType, passes
+            // unchanged through getChannelForAssignment.
             channel = -1;
             channelName = "";
         }
@@ -334,6 +329,27 @@
         }
     }
 
+    /**
+     * Maps the postType of an "rs" document to its channel. A null or unrecognised postType gives
+     * the unknown marker -1, so the channel is never left unset.
+     */
+    private static int getWebChannel(String postType) {
+        if (postType == null) {
+            return -1;
+        }
+        switch (postType) {
+            case "1":
+            case "4":
+                return 9;
+            case "3":
+                return 11;
+            case "7":
+                return 15;
+            default:
+                return -1;
+        }
+    }
+
     public String getCustomerName() {
         // matches() requires the whole sourceId to fit one of the three groups; the Pattern is
         // compiled on every call, and a null sourceId throws. For example, "ig" hits group 2 and
